The reset-password screen binding can only wrap a view that has already been inflated; the file's own header says it offers no inflate method. So every caller has to know which layout resource belongs to this binding and inflate it by hand before calling bind, and nothing ties the two together. Add inflate entry points that load the reset-password layout and bind it in one step, the way other view bindings work, with optional attachment to a parent. Callers that inflate themselves and call bind must keep working exactly as today.

Right now the class has a single factory, bind, which takes a root View, looks up the included email form, the set-password form, the toolbar and the verify-code form by id in that order, and either builds the binding or throws a NullPointerException naming the first missing id. The header comment says plainly that callers must supply an already inflated root because no inflate method exists. The fragment that uses this binding does exactly that: it calls inflater.inflate(R.layout.fragment_reset_pwd, container, false) and passes the result to bind.

The trouble is that the choice of layout resource lives at the call site, not with the binding that depends on it. The binding expects a CoordinatorLayout root holding input_mail_root, set_pwd_root, toolbar and verify_code_root. If a caller inflates the wrong layout, the failure only shows up later as a missing-view NullPointerException or a ClassCastException on the root cast. The binding is the one place that knows which layout it describes, so it should be able to inflate that layout itself.

I will add two static inflate methods following the usual binding convention. The short one takes only a LayoutInflater and delegates with a null parent and attachToParent false. The full one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates R.layout.fragment_reset_pwd against the parent without attaching, hands the result to bind, and only then, if asked, adds the root to the parent. Both return the same AccountFormBinding type that bind returns, so they go through the private constructor only by way of bind.

The order inside the full method matters. Inflating with the parent but attachToParent false lets the inflater build layout params from the parent's type, which is what the fragment already gets today by passing container. Binding before attaching means that if an id is missing, bind throws its NullPointerException and the half-usable view never ends up in the parent's hierarchy. The alternative order, attaching first and binding second, would leave a broken view inside the parent on failure. Since attachment is the only side effect outside the new object, doing it last keeps a failed inflate free of lasting effects.

There is one edge case the flag invites: attachToParent true with a null parent. Without a check, that would reach parent.addView and fail with a bare NullPointerException after the view was already inflated and bound, and the message would say nothing useful. I will test for this combination before inflating and throw an IllegalArgumentException that says a parent is required to attach. That is a caller mistake, not a missing view, so it should not look like the NullPointerException bind uses for missing ids. A null parent with attachToParent false stays valid; the view is just inflated without parent layout params, which is what the one-argument overload asks for.

I considered adding an overload that takes a layout id, so any compatible layout could be inflated. I am not doing it. It would move the layout choice back to the caller, which is the problem I am fixing, and the field types already tie this class to one layout shape. Keeping the resource fixed inside the binding is the point.

Nothing about bind changes. The ids are looked up in the same order, the same exception and message come out for the same missing view, and the cast to CoordinatorLayout still happens there. The fragment's existing bind call with a pre-inflated view behaves exactly as before. It could move to inflate(inflater, container, false) later, but that is a separate choice and this class does not force it.

The new code needs android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable as imports. View and NonNull are already imported, and R is already imported for the ids. The layout constant R.layout.fragment_reset_pwd comes from the same R class the fragment uses, so it should resolve the same way here, though that is probably worth confirming in the build.

Some comments would become false, so they need fixing. The header sentence about callers having to pre-inflate because no inflate method is offered must now describe both paths. The javadoc on rootView says it is the view passed to bind; it still is, but it can now also be the view inflate loaded, and I will say so. The constructor comment says instances come only from bind; that stays true because inflate goes through bind, and I will say that too so no one thinks inflate skips the lookups.

Here are two worked cases. Today, a caller who wants this screen must write inflater.inflate(R.layout.fragment_reset_pwd, container, false) and then bind the result, and gets a binding whose getRoot is the inflated CoordinatorLayout, not attached to container. With the new method, inflate(inflater, container, false) yields the same binding built from the same layout with the same parent layout params, and container is unchanged. A second case: inflate(inflater, null, true) today has no equivalent. After the change it throws IllegalArgumentException with the text "attachToParent requires a non-null parent" before any layout is inflated. Calling inflate(inflater, container, true) returns the binding with its root already added as the last child of container.

A test should check a few things. Inflating with attachToParent false leaves the parent's child count unchanged and returns a binding whose getRoot is a CoordinatorLayout. With attachToParent true, the count rises by one and the new child is that same root. The null-parent-with-attach combination throws IllegalArgumentException. A layout missing one of the ids still gives the NullPointerException from bind, and the parent is not modified in that case.

@@ -2,13 +2,16 @@
  * Holds typed references to a coordinator-layout screen's toolbar and three included sub-forms,
  * each with its own binding. bind looks up every child by id in a fixed order and wraps each
  * included layout in that layout's binding class. On the first missing id it breaks to a single
- * throw site. Callers must pass a root view that is already inflated, since no inflate method is
- * offered.
+ * throw site. Callers may pass an already inflated root view to bind, or let inflate load the
+ * reset-password layout itself and, on request, attach it to a parent once every view is bound.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +21,8 @@
 /** Binds the reset-password screen: toolbar and the included email, verify-code and set-password forms. */
 public final class AccountFormBinding implements ViewBinding {
     /**
-     * This is the view passed to bind, cast to its layout type; getRoot returns it.
+     * This is the view passed to bind, or the one inflate loaded and passed on to bind, cast to
+     * its layout type; getRoot returns it.
      */
     @NonNull
     public final CoordinatorLayout rootView;
@@ -37,7 +41,7 @@
 
     /**
      * The constructor is private, so instances come only from bind, after every view has been
-     * found.
+     * found. The inflate methods also go through bind.
      */
     private AccountFormBinding(@NonNull CoordinatorLayout rootView, @NonNull BindEmailBinding2 inputMailRoot, @NonNull SetPasswordBinding setPwdRoot, @NonNull Toolbar toolbar, @NonNull VerifyCodeBinding verifyCodeRoot) {
         this.rootView = rootView;
@@ -52,6 +56,33 @@
     public View getRoot() {
         // Returns the CoordinatorLayout root that bind cast from its argument.
         return rootView;
+    }
+
+    /**
+     * Inflates the reset-password layout without a parent and binds it.
+     */
+    @NonNull
+    public static AccountFormBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the reset-password layout against parent, so its layout params come from the
+     * parent's type, and binds it. When attachToParent is true the root is added to parent only
+     * after bind has found every view, so a missing id leaves parent untouched.
+     */
+    @NonNull
+    public static AccountFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject this before any layout is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_reset_pwd, parent, false);
+        AccountFormBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
